The registry always offers decoder targets in the order their names were first registered. A caller that wants one group of decoders tried ahead of another cannot do so without rebuilding the whole registry in a different order. Callers should be able to give a preferred order of names while leaving every existing registration and mapping in place.

Today `keys` is an ArrayList that only grows. `getOrCreateKeyList` appends a name the first time it sees it and never moves it, and `findDecoders` walks `keys` from the start, collecting each matching target the first time it appears. So the first name ever registered decides which targets come first in the result, and nothing can change that afterwards. Callers that take the first usable decoder from the result have no way to prefer a later-registered group, short of registering the names in a different order from the beginning.

I want a synchronized method that takes a list of names and reorders `keys` in place. The listed names go first, in the order given. Every name that was already registered but is not listed follows, in its old relative order. I reorder the same ArrayList object rather than assigning a new one to `keys`. The field is public and untyped, and other code holding the list probably expects it to stay the same instance. The lists in `entries` are not touched, so the mappings themselves and the live lists handed out by `getOrCreateKeyList` stay valid. I considered sorting the mappings inside each name's list, but that changes a different order: it breaks ties within one name, not between names.

For edge cases, a name repeated in the priority list is kept once, because each add is guarded by `contains`. A listed name that has no mappings yet is still recorded. `getOrCreateKeyList` will then find it already present and will not append it again, so registering it later keeps its priority slot. Until then, `findDecoders` simply skips it, because it has no list. An empty priority list leaves the order as it is. The method locks the same monitor as `getOrCreateKeyList` and `findDecoders`, so a reorder cannot interleave with a walk. Like the other instance methods, it casts `keys` to ArrayList, so calling it on a registry built for log cleanup fails the same way they do. The doc comment of `getOrCreateKeyList` says `findDecoders` visits names in first-registration order. That stops being always true, so it needs mending.

Take this example. Names "Anim" and then "Still" are registered. "Anim" holds ByteBuffer→Drawable, and "Still" holds ByteBuffer→AnimatedImageDrawable. Querying (ByteBuffer, Drawable) today gives [Drawable, AnimatedImageDrawable]. After the priority is set to ["Still"], `keys` becomes ["Still", "Anim"] and the same query gives [AnimatedImageDrawable, Drawable]. Now suppose the priority is ["X", "Still", "X"] and "X" has never been registered. Then `keys` becomes ["X", "Still", "Anim"] and the query result is unchanged from the previous case, because "X" has no list.

A test should pin down several things. Unlisted names keep their relative order. Duplicates in the priority list collapse. A name registered after being prioritised stays in its slot. The `keys` instance is the same object before and after the call.

@@ -135,7 +135,8 @@
 
     /**
      * Returns the live list stored in entries for this name, creating it on first use. The name is
-     * recorded once in keys, so findDecoders visits names in first-registration order.
+     * recorded once in keys, at the end of the order, so unless setKeyPriority has placed it
+     * earlier, findDecoders visits names in first-registration order.
      */
     public synchronized List getOrCreateKeyList(String str) {
         List arrayList;
@@ -149,6 +150,27 @@
             hashMap.put(str, arrayList);
         }
         return arrayList;
+    }
+
+    /**
+     * Moves the given names to the front of keys, in the given order, so findDecoders visits them
+     * first. Registered names that are not listed follow in their previous relative order. A listed
+     * name without mappings is still recorded, and getOrCreateKeyList will not append it again.
+     */
+    public synchronized void setKeyPriority(List<String> priority) {
+        ArrayList ordered = (ArrayList) this.keys;
+        ArrayList previous = new ArrayList(ordered);
+        ordered.clear();
+        for (String name : priority) {
+            if (!ordered.contains(name)) {
+                ordered.add(name);
+            }
+        }
+        for (Object name : previous) {
+            if (!ordered.contains(name)) {
+                ordered.add(name);
+            }
+        }
     }
 
     /**
